The per-slot IMEI/MEID lookup always stops after two SIM slots. On a phone with three or more slots, the later slots' identifiers can never be read, and a caller that wants them has no way to ask. A caller also cannot find out how many slots the phone reports before deciding what to request. Callers should be able to choose how many slots are read and learn the phone's slot count. The existing call, which yields at most imei1, imei2, meid1 and meid2, must keep returning exactly what it returns today, because current callers and the data they send depend on those keys.

Today getImeiAndMeid(Context) returns an empty map when READ_PHONE_STATE is not granted. Otherwise it loops from slot 0 while slot is below Math.min(tm.getPhoneCount(), 2). For each slot it puts imei and meid entries keyed from 1 when they are non-null. The literal 2 in that bound is the only thing that limits the result to two slots, and the comment above the loop says so directly. A three-slot phone therefore reports slots 0 and 1 and silently drops slot 2.

Two slots is a reasonable default, and I do not want to change it. The program passes the map into a device-info map with putAll, and in another helper the map is read next to fields such as device_uuid and carrier. Those fields probably end up in a payload that a server reads. Widening the default would add imei3 or meid3 keys to that payload without anyone asking for them. The one-argument method must keep its exact behaviour.

The cleanest way to give callers a choice is a second getImeiAndMeid that also takes an int maxSlots and uses it in place of the literal in the loop bound. The one-argument form then delegates with a named constant, DEFAULT_MAX_SLOTS, set to 2. The old magic number gets a name and a short note saying the keys stop at imei2 and meid2. I considered a boolean "all slots" flag. A count is no harder to use, covers the flag's case, and also lets a caller ask for just the first slot. Keeping Math.min with tm.getPhoneCount() means an oversized request cannot push the loop past the slots the phone actually has.

To read every slot, a caller first needs the slot count. getPhoneCount is already called on the TelephonyManager inside the loop, so I expose it through a small public getSimSlotCount(Context). It needs no phone-state permission, so it sits outside the permission check. That way a caller can pass getSimSlotCount(context) as maxSlots. It returns what the platform reports, which can be zero on a device without telephony. Passing that zero gives an empty map, which is the right answer.

The permission guard now also has to reject nonsense counts. I fold maxSlots below 1 into the same early return: "if (maxSlots < 1 || !canReadPhoneState(context))". A zero or negative request gives an empty HashMap without touching the permission check or the TelephonyManager. Without this, a negative count would still produce an empty map, because the loop would simply not run. But it would first ask telephony for the service and call getPhoneCount for no reason, and an explicit guard states the intent. The SecurityException handling is unchanged. A denial in the middle of the loop still keeps the entries already put, as the trailing comment says.

The key scheme needs no change: "imei" + (slot + 1) and "meid" + (slot + 1) extend naturally to imei3, meid3 and so on. The new method's javadoc says the keys continue in that pattern. The old javadoc now says "first two SIM slots", which is what it actually delivers. The loop comment still says Math.min caps the loop, but the cap is now maxSlots, with two as the default. I reword it so it stays true. The file header also gets a sentence saying the slot map reads two slots unless the caller asks for more.

Example one: a phone whose getPhoneCount returns 3, with the permission granted and GSM IMEIs in every slot while getMeid returns null for each. Today the bound is min(3, 2) = 2, so the map holds imei1 and imei2 only. After the change, the one-argument call computes min(3, DEFAULT_MAX_SLOTS) = 2 and gives the same two entries. getImeiAndMeid(context, getSimSlotCount(context)) computes min(3, 3) = 3 and gives imei1, imei2 and imei3. No meid keys appear, because null MEIDs are still skipped.

Example two: a single-slot phone called with maxSlots 5. The bound is min(1, 5) = 1, so only slot 0 is read, yielding imei1 and possibly meid1. The larger request costs nothing and never calls getImei on a slot that does not exist. With maxSlots 0, the early return hands back an empty map before any telephony call.

Nothing else needs to change. getIMEI, getProvidersName and getVersionName are untouched. canReadPhoneState and telephony stay private and are reused as they are. No new imports are needed, since the new method uses only TelephonyManager, HashMap and Map, which are already imported. Both existing call sites use the one-argument getImeiAndMeid, so they compile unchanged and get the same map.

Tests should pin down several things. With a mocked TelephonyManager reporting three slots, the one-argument call must still yield only keys ending in 1 and 2, while passing 3 yields the third slot's keys. A maxSlots of 0 or -1 must give an empty map, and the mock should show that getImei was never called. A maxSlots larger than getPhoneCount must read only the real slots. getSimSlotCount should return whatever getPhoneCount returns, including zero. Finally, the existing case must still hold: with permission denied, the two-argument form returns an empty map for any positive maxSlots.

@@ -2,7 +2,7 @@
  * Reads device facts and turns every absent value into an empty string or an empty map instead of
  * null. The phone-identifier methods check READ_PHONE_STATE first and also catch
  * SecurityException, so a denied permission reaches the caller as an empty result, not an
- * exception.
+ * exception. The per-slot IMEI/MEID map reads two SIM slots unless the caller asks for more.
  */
 package com.zenvono.event.utils;
 
@@ -19,6 +19,11 @@
  * What the device tells about itself; empty where a permission is missing.
  */
 public class DeviceUtils {
+
+    /**
+     * How many SIM slots getImeiAndMeid(Context) reads; its keys stop at imei2 and meid2.
+     */
+    private static final int DEFAULT_MAX_SLOTS = 2;
 
     public static String getVersionName(Context context) {
         try {
@@ -52,19 +57,27 @@
     }
 
     /**
-     * The IMEI and MEID of each SIM slot, as imei1, imei2, meid1 and meid2.
+     * The IMEI and MEID of the first two SIM slots, as imei1, imei2, meid1 and meid2.
+     */
+    public static Map<String, String> getImeiAndMeid(Context context) {
+        return getImeiAndMeid(context, DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * The IMEI and MEID of up to maxSlots SIM slots, as imei1, meid1, imei2, meid2 and so on.
+     * Pass getSimSlotCount(context) to read every slot. A maxSlots below one gives an empty map.
      */
     @SuppressLint("MissingPermission")
-    public static Map<String, String> getImeiAndMeid(Context context) {
+    public static Map<String, String> getImeiAndMeid(Context context, int maxSlots) {
         Map<String, String> map = new HashMap<>();
-        if (!canReadPhoneState(context)) {
+        if (maxSlots < 1 || !canReadPhoneState(context)) {
             return map;
         }
         TelephonyManager tm = telephony(context);
         try {
-            // Math.min caps the loop at two slots, so a three-slot phone reports slots 0 and 1
-            // only. Keys count from 1, so slot 0 fills imei1 and meid1.
-            for (int slot = 0; slot < Math.min(tm.getPhoneCount(), 2); slot++) {
+            // Math.min caps the loop at maxSlots, so with the default of two a three-slot phone
+            // reports slots 0 and 1 only. Keys count from 1, so slot 0 fills imei1 and meid1.
+            for (int slot = 0; slot < Math.min(tm.getPhoneCount(), maxSlots); slot++) {
                 String imei = tm.getImei(slot);
                 if (imei != null) {
                     map.put("imei" + (slot + 1), imei);
@@ -83,6 +96,14 @@
         return map;
     }
 
+    /**
+     * The number of SIM slots the phone reports; no permission is needed. It may be zero on a
+     * device without telephony, and passing that to getImeiAndMeid gives an empty map.
+     */
+    public static int getSimSlotCount(Context context) {
+        return telephony(context).getPhoneCount();
+    }
+
     private static boolean canReadPhoneState(Context context) {
         return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
